A search in the contact list lasts only until the next update. New conversations, a further page or a reload of page 1 put contacts on screen that do not match the keyword, and a reload also forgets later pages, so matches found there vanish.

An active search should stay in force through all of these, without losing loaded contacts, until the keyword is emptied, publishAll is called or start() runs again. Changes to contacts hidden by the search must still trigger a reload, one per event. A further page must not repeat contacts already loaded.

The root of the problem is that filterContacts treats the keyword as a one-off argument. It tests allContacts against it, fills filteredContacts, hands that to pagedContacts.refresh and then forgets the keyword. Every other path that writes to pagedContacts therefore has no way of knowing that a search is on, and each of them publishes its contacts unfiltered.

There are three such paths. onNewConversation calls prependItems with every mapped conversation. The append branch of onResponse passes the whole page to appendItems. The refresh branch passes page 1 to refresh, which replaces the search result with an ordinary first page. The last one needs no user action, because onConversationChanged calls loadFirstPage itself whenever a shown contact changes.

Take the keyword "an" with Anna on screen, and let a new conversation arrive from Bob whose message value is "hi". Today Bob lands on top of the results, although neither "bob" nor "hi" contains "an". Once the keyword is remembered, Bob still goes to the front of allContacts but is left out of what prependItems receives. A new contact called Hannah passes the same test and appears at the top as the user expects.

So the keyword becomes state of the view model, and the test moves out of the filterContacts loop into a predicate that all paths share. The test itself stays the same: a substring of the lowercased user name, or a substring of the message value, with an empty keyword matching everyone. filterContacts keeps its signature and its result. The fragment already lowercases the keyword before it calls, so I store it exactly as it comes in.

The alternative is to have the fragment call filterContacts again after each update. That would make the caller responsible for knowing when the lists change, and unwanted rows would probably flash up in between. Another option is to ignore listener events while a search is on, but then the message text in the results goes stale. Filtering at the points where pagedContacts is written avoids both problems.

Remembering the keyword is not enough for a reload of page 1. The refresh branch clears allContacts and sets pagedContacts.page to 1, so filtering what is left would only search the first page. If Anna came in with page 3 and someone on page 1 sends a message, Anna would drop out of the results for no reason the user can see.

During a search I therefore renew the first page instead of replacing everything. Contacts in allContacts whose getCompleteUserId appears in the fresh page are taken out, and the fresh page goes to the front. With u1, u2, u3 loaded and a fresh page of u2, u1, today's master list becomes u2, u1, while the renewed one is u2, u1, u3. The shown list is then rebuilt through filterContacts with the stored keyword.

The page number has to agree with that. Since the later pages stay loaded, dropping to 1 would make loadNextPage fetch page 2 a second time. I take the larger of the stored page and the index, so 3 stays 3. The same expression covers a user who types before the very first response arrives, because the stored page is then raised to at least 1. A reload without a search still replaces both lists and sets the page to the index, as now.

Keeping later pages while page 1 moves has a side effect. If a contact rises into page 1, the boundaries on the server probably shift, and the next page can begin with someone already held. With u1 to u4 loaded and a page of u4, u5 arriving, the append branch today stores u4 twice. I only take contacts whose id is not loaded yet, so just u5 is added. This applies without a keyword too, because the search may have been cleared by the time that page arrives. Contacts with an empty id cannot be compared, so the append keeps them all.

onConversationChanged needs two corrections. It looks for the changed user in pagedContacts.dataList, which during a search holds only the matches, so a message that would make a hidden contact match goes unnoticed. The lookup should go to allContacts. It also calls loadFirstPage inside a forEach, so an event with two known contacts sends two identical requests. A nested any asks the question once per event and gives a single reload.

The search also needs clear ends. An empty keyword ends it because the predicate then accepts everyone. publishAll promises the whole master list, so it has to forget the keyword, or the next page would be filtered under a full list. start() clears it as well: a view model can outlive its view, and a second start() today yields an unfiltered first page, which should remain true.

A successful response with a null or empty first page keeps its present meaning even during a search: the master list is cleared and refresh receives the list as it came. I read that as the server saying there are no contacts, so retaining old ones would be wrong. One cost remains. A contact that has disappeared from the server can linger during a search, until a reload without a keyword replaces the list. I prefer that to dropping valid matches.

Two points about collaborators still have to be checked. A page in which nobody matches now reaches appendItems as an empty list, and if PagedList takes that to mean the end of the data, paging would stop early during a search. Empty server pages already reach it today, so the call itself is valid. The predicate also calls getUserName and getMesValue on contacts as they arrive, whereas today that happens at the next filterContacts call, so copyData probably has to fill both.

Tests should pin down the keyword "an" across all three paths: a new Bob stays hidden but shows after publishAll, a mixed page appends only its matches, and a reload keeps a match from page 3 with the page still at 3. Further cases are one request for an event with two known contacts, a reload for a hidden contact, an overlapping page that adds only u5, and a reload without a keyword that resets the page to 1. A last one should call start() after a search and expect the full first page.

@@ -3,7 +3,9 @@
  * fetches page 1 and registers a conversation listener. loadContacts fills allContacts, the master
  * copy, and pushes each page into pagedContacts; filterContacts and publishAll republish a subset
  * or the whole master list into that same PagedList. Listener events either reload page 1 or
- * prepend new contacts to both lists, and onCleared unregisters the listener.
+ * prepend new contacts to both lists, and onCleared unregisters the listener. The keyword of the
+ * last filterContacts call stays in force for pages and events that arrive later, so pagedContacts
+ * only shows matches until the search ends.
  */
 package app.chatlist
 
@@ -38,8 +40,13 @@
      * Held so the listener can be removed later; null before start() and after onCleared.
      */
     private var conversationListener: V2TIMConversationListener? = null
+    /**
+     * Keyword of the running search, applied to everything shown; empty when there is no search.
+     */
+    private var activeKeyword = ""
 
     fun start() {
+        activeKeyword = ""
         loadFirstPage()
         addConversationListener()
     }
@@ -51,6 +58,8 @@
     }
 
     fun publishAll() {
+        // Showing the whole master list ends any search, so later pages are shown in full as well.
+        activeKeyword = ""
         pagedContacts.refresh(allContacts)
     }
 
@@ -65,19 +74,18 @@
     }
 
     fun filterContacts(keyword: String) {
+        activeKeyword = keyword
         filteredContacts.clear()
+        allContacts.filterTo(filteredContacts) { matchesActiveKeyword(it) }
+        pagedContacts.refresh(filteredContacts)
+    }
+
+    private fun matchesActiveKeyword(contact: ContactsMsgModel): Boolean {
         // Matches are substring tests on the lowercased user name or on the message value; an
-        // empty keyword copies every contact, which restores the full list.
-        if (!TextUtils.isEmpty(keyword)) {
-            allContacts.forEach { contact ->
-                if (contact.getUserName().lowercase(Locale.getDefault()).contains(keyword) || contact.getMesValue().contains(keyword)) {
-                    filteredContacts.add(contact)
-                }
-            }
-        } else {
-            filteredContacts.addAll(allContacts)
-        }
-        pagedContacts.refresh(filteredContacts)
+        // empty keyword matches every contact, which restores the full list.
+        if (activeKeyword.isEmpty()) return true
+        return contact.getUserName().lowercase(Locale.getDefault()).contains(activeKeyword) ||
+            contact.getMesValue().contains(activeKeyword)
     }
 
     private fun addConversationListener() {
@@ -87,11 +95,13 @@
         val listener = object : V2TIMConversationListener() {
             override fun onConversationChanged(conversationList: List<V2TIMConversation>) {
                 super.onConversationChanged(conversationList)
-                conversationList.forEach { conversation ->
-                    val existing = pagedContacts.dataList.firstOrNull { it.getCompleteUserId() == conversation.userID }
-                    if (existing != null) {
-                        loadFirstPage()
-                    }
+                // Looks in the master list, since a search may hide the changed contact; one reload
+                // covers all conversations of the event.
+                val isKnown = conversationList.any { conversation ->
+                    allContacts.any { it.getCompleteUserId() == conversation.userID }
+                }
+                if (isKnown) {
+                    loadFirstPage()
                 }
             }
 
@@ -99,9 +109,10 @@
                 super.onNewConversation(conversationList)
                 val pagedConversations = conversationList.map { conversation -> toContactsMsg(conversation) }
                 // New conversations go to the front of both the master and the shown list, so they
-                // appear on top and survive later filtering.
+                // appear on top and survive later filtering; the shown list only takes those that
+                // match the running search.
                 allContacts.addAll(0, pagedConversations)
-                pagedContacts.prependItems(pagedConversations)
+                pagedContacts.prependItems(pagedConversations.filter { matchesActiveKeyword(it) })
             }
         }
         conversationListener = listener
@@ -115,8 +126,31 @@
     }
 
     /**
-     * isRefresh picks between replacing the lists (first page) and appending (later pages); index
-     * becomes pagedContacts.page only on a successful response.
+     * Puts a fresh first page at the front of allContacts in place of the older entries for the
+     * same users; all other loaded contacts stay.
+     */
+    private fun renewFirstPage(firstPage: Collection<ContactsMsgModel>) {
+        val renewedIds = firstPage.map { it.getCompleteUserId() }.toSet()
+        allContacts.removeAll { it.getCompleteUserId() in renewedIds }
+        allContacts.addAll(0, firstPage)
+    }
+
+    /**
+     * The contacts of a page that allContacts does not hold yet. Those without a user id cannot be
+     * compared and are always kept.
+     */
+    private fun withoutLoaded(page: Collection<ContactsMsgModel>): ArrayList<ContactsMsgModel> {
+        val loadedIds = allContacts.map { it.getCompleteUserId() }.toSet()
+        return page.filterTo(ArrayList<ContactsMsgModel>()) { contact ->
+            val userId = contact.getCompleteUserId()
+            TextUtils.isEmpty(userId) || userId !in loadedIds
+        }
+    }
+
+    /**
+     * isRefresh picks between replacing the lists (first page) and appending (later pages); during
+     * a search a refresh renews the first page and keeps the later ones. pagedContacts.page changes
+     * only on a successful response: to index, or not below its old value in that search case.
      */
     private fun loadContacts(isRefresh: Boolean, index: Int) {
         val accessToken = UserViewModel.getInstance().access_token
@@ -131,12 +165,17 @@
                 dismissLoading()
                 // A failed request leaves the page and lists as they were, as onFailure does.
                 if (!response.isSuccessful) return
-                pagedContacts.page = index
 
                 val data = response.body()
                 val list = data?.contacts
 
-                if (isRefresh) {
+                if (isRefresh && activeKeyword.isNotEmpty() && list != null && list.isNotEmpty()) {
+                    // Later pages stay loaded during a search, so page must not fall back to 1.
+                    pagedContacts.page = maxOf(pagedContacts.page, index)
+                    renewFirstPage(list)
+                    filterContacts(activeKeyword)
+                } else if (isRefresh) {
+                    pagedContacts.page = index
                     allContacts.clear()
                     if (list != null && list.isNotEmpty()) {
                         allContacts.addAll(list)
@@ -145,10 +184,14 @@
                     // as it came, possibly null.
                     pagedContacts.refresh(list)
                 } else {
+                    pagedContacts.page = index
                     if (list != null && list.isNotEmpty()) {
-                        allContacts.addAll(list)
+                        val newContacts = withoutLoaded(list)
+                        allContacts.addAll(newContacts)
+                        pagedContacts.appendItems(newContacts.filterTo(ArrayList<ContactsMsgModel>()) { matchesActiveKeyword(it) })
+                    } else {
+                        pagedContacts.appendItems(list)
                     }
-                    pagedContacts.appendItems(list)
                 }
             }
         })
